The add dialog's day limit is only tested from the refused side: eight days gives the "Number Should Be Less Than 8" toast, but nothing shows that seven, the largest week, is still accepted and opens a new program. An off-by-one in the check would refuse full-week programs unnoticed. The suite should cover the accepted edge of the limit as well as the refused one.

Today two tests drive the add dialog. One adds "Week Plan" with 3 days and checks that the started program screen carries the typed name, the days and the "create" type. The other enters "8" and expects the toast "Number Should Be Less Than 8", then a used name. The message says the limit is below eight, so seven should pass, but no test enters 7. A check written as "less than 7" or "at most 6" would still pass both tests while refusing every full-week program. That is exactly where a boundary bug would sit, so the accepted edge needs a case of its own.

The new case signs in as the coach, opens the own-programs list, adds "Full Week" with "7", and expects the program screen to start with nameProg "Full Week", dayProg "7" and type "create". It also asserts that the latest toast is not the day-limit refusal, but that check runs only after the wait for the program's start, so a refusal would still show up first as a wait that never ends. Under the present lines, input "8" gives the refusal toast and no start, and "7" is never tried. Under the new lines, "7" must produce a started HostProgramItemsActivity whose dayProg is "7".

Waiting for the program's start is not trivial. The first test waits until the next started-for-result intent targets HostProgramItemsActivity and then takes it, with a comment saying that the list's own start is logged too. Copying that wait into a second test would duplicate a subtle condition. I will move it into a small private helper next to `add` that waits for the program's start and returns its intent, and have both the existing 3-day test and the new 7-day test call it. The existing test keeps its four assertions unchanged, and the explanatory comment moves with the wait into the helper.

I considered folding the seven-day check into the refusal test, but that test ends by asserting no screen was started. Mixing an accepted add into it would make that final null check depend on ordering inside one test, so a separate test is cleaner. Any name works as long as the backend does not refuse it. The seed probably holds only "Starter" and "Old Plan" among the coach's programs, so "Full Week" avoids the used-name refusal, and it differs from "Week Plan" in case state carries over between tests.

Nothing under the uses changes: signIn, openHost, days and the constants keep their signatures. The helper is private and declares `throws Exception` like openList, since it calls the same idleUntil.

@@ -127,6 +127,14 @@
         list.findViewById(R.id.nameDay_okayBtn).performClick();
     }
 
+    /** The intent of the program screen the add dialog started. */
+    private static Intent nextProgram(ProgramsListActivity list) throws Exception {
+        // Every start is logged for results too, the list's own among them: wait for the program's.
+        AppTestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivityForResult().intent.getComponent()
+                .getClassName().equals(HostProgramItemsActivity.class.getName()));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     /** The program's screen once its day tabs have loaded. */
     static HostProgramItemsActivity openHost(Intent intent) throws Exception {
         HostProgramItemsActivity host = Robolectric.buildActivity(HostProgramItemsActivity.class, intent).setup().get();
@@ -161,13 +169,24 @@
         assertTrue(listed(list).contains("Name: Starter / 2 Day In A Week / Author: Coach Sara"));
 
         add(list, "Week Plan", "3");
-        // Every start is logged for results too, the list's own among them: wait for the program's.
-        AppTestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivityForResult().intent.getComponent()
-                .getClassName().equals(HostProgramItemsActivity.class.getName()));
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent open = nextProgram(list);
         // The new program opens with the typed name and days and the "create" type.
         assertEquals("Week Plan", open.getStringExtra("nameProg"));
         assertEquals("3", open.getStringExtra("dayProg"));
+        assertEquals("create", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void addAcceptsSevenDaysAsTheMost() throws Exception {
+        signIn(COACH, "Coach Sara");
+        ProgramsListActivity list = openList(R.id.profile_newRoutineText);
+
+        add(list, "Full Week", "7");
+        // Seven is the largest week and is not refused: the program opens with all seven days.
+        Intent open = nextProgram(list);
+        assertFalse("Number Should Be Less Than 8".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Full Week", open.getStringExtra("nameProg"));
+        assertEquals("7", open.getStringExtra("dayProg"));
         assertEquals("create", open.getStringExtra("type"));
     }
 
